The smelter screen tells players very little about the job in progress. The progress arrow only fills up, so there is no way to read an exact percentage or how long the current item still needs. The small recipe icon looks like decoration and gives no hint that clicking it opens the recipe view. The icon's hit area is also written out twice, and the file header warns that both copies must be kept in step. Hovering the progress bar should show percentage done and time left, hovering the icon should explain it, and the icon position should be stated once.

Right now the screen has three interactive elements but only one explains itself. `func_73863_a` calls the base draw, then shows the energy bar's usage tooltip when `energyProgressBar.isHovered` is true. Nothing else reacts to hovering. The progress bar is drawn from `getProgress()`, which returns the fraction of `getWorkingTicks()` over `getTicksToProcess()`, clamped to 1.0. That fraction is shown only as the width of the arrow. The recipe icon at (81, 51) changes texture column when hovered but never says what it does.

The second problem is structural. Both `func_73864_a` and `func_146976_a` call `GuiUtils.isHoveredArea(mouseX, mouseY, field_147003_i + 81, field_147009_r + 51, 9, 9)` with literal numbers, and the file header admits that moving the icon means editing both. A recipe tooltip needs that same test a third time. Copying the literals again would make the drift risk worse, so the tooltip feature and the consolidation belong together. I want the icon's position and size stated once as constants, with one small predicate, `isRecipeIconHovered`, used by the click handler, the background pass and the new tooltip.

The progress bar needs the same treatment. It is built as `new ProgressBar(37, 40, 0, 224, 38, 32)`. I read that as screen position (37, 40), texture origin (0, 224) and a 38 by 32 size. The fact that 224 + 32 lands exactly on 256 supports this, but it is still an inference and worth confirming against the widget. I will pull the position and size into constants and pass those same constants to the constructor. The drawn bar and the hover rectangle then cannot disagree, even if someone later moves the bar. I considered calling a hover method on `ProgressBar` like the one `EnergyProgressBar` has. The file never calls one on the plain progress bar, so I stay with `GuiUtils.isHoveredArea`, which is already used here the same way.

The progress tooltip has two lines: a whole percentage and the remaining time in seconds. The percentage comes straight from `getProgress()`, so the tooltip always matches what the arrow shows, clamp included. Remaining time is `ticksToProcess - workingTicks`, floored at zero with `Math.max` so an overshooting counter never shows a negative time. It is divided by 20 ticks per second and shown with one decimal. I hold the tick values in `long` locals so the code compiles whether the tile entity returns int or long. For the icon, a single-line tooltip saying "Recipes" is enough to make the click target discoverable. I use plain English strings because the screen already passes plain literals such as "smelter" elsewhere. Localisation can follow separately.

The tooltips are drawn after `super.func_73863_a`, like the energy tooltip, so they sit above slots and items. I chain them with else-if after the energy check so at most one tooltip appears per frame. Under my reading of the bar's coordinates, the three areas do not overlap: the arrow covers x 37 to 74 and y 40 to 71, the icon covers 81 to 89 and 51 to 59, and the energy bar starts at x 144. The energy tooltip keeps priority because its check comes first.

Two examples. With 50 working ticks out of 200, the arrow is a quarter full today and hovering it shows nothing. Afterwards the same hover shows "Progress: 25%" and "Remaining: 7.5 s", since 150 ticks over 20 is 7.5. With 0 working ticks and 0 to process, `getProgress()` takes the clamp branch and returns 1.0. The tooltip then reads "Progress: 100%" and "Remaining: 0.0 s". That matches the full arrow the player sees, and it cannot divide by zero because the remaining time only subtracts and floors. The percentage is truncated by an int cast, so a third reads 33%.

The click path behaves the same as today. The icon check still comes first, still opens the recipe GUI for "smelter", and still returns before the base handler. It only asks the shared predicate instead of repeating the numbers. In the background pass I pick the texture column, 230 when hovered and 239 otherwise, and then make one `func_73729_b` call. This is the same pair of columns as before, so the existing comment about the highlight sharing the sheet stays true. The header comment, however, describes the duplicated test and has to be rewritten to say the icon is tested in one place and to mention the progress tooltip.

New imports are `java.util.Arrays`, `Collections` and `List`, all standard library. `func_146283_a` already accepts the list the energy bar returns, so passing a list of strings matches how the file calls it today. The constructor, the class's generic signature and the public method signatures do not change, so the block that creates this screen from a container keeps working untouched.

A test, or a quick check in game, should cover four things. First, the percentage and remaining-time strings for a mid-job state and for the 0-of-0 state. Second, that hovering the arrow's corners shows the tooltip while one pixel outside does not, which also confirms my reading of the constructor arguments. Third, that the icon tooltip appears exactly where the hover highlight switches to column 230. Fourth, that clicking the icon still opens the recipe view without reaching the slot handling.

@@ -1,11 +1,16 @@
 /*
  * Renders the smelter machine screen: a background, an energy bar, a rightward progress bar fed by
- * the tile entity's working ticks, and a small recipe icon at (81, 51). The click handler and the
- * background pass test the same 9×9 area for that icon, so moving the icon means changing both
- * places together. Hovering the energy bar shows its usage tooltip, drawn after the base screen
- * has drawn.
+ * the tile entity's working ticks, and a small recipe icon at (81, 51). The icon and progress bar
+ * areas are defined once as constants, and the click handler, the background pass and the tooltips
+ * all test those same areas. Hovering the energy bar shows its usage tooltip, hovering the progress
+ * bar shows the percentage done and time left, and hovering the recipe icon explains it; all
+ * tooltips are drawn after the base screen has drawn.
  */
 package ru.bravazo.senergetics.client.gui.container;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import net.minecraft.util.ResourceLocation;
 
@@ -19,7 +24,17 @@
 public class GuiContainerSmelter extends GuiContainerTileEntity<ContainerSmelter, TileEntitySmelter> {
   private final ResourceLocation texture = new ResourceLocation("senergetics",
     "textures/gui/smelter.png");
-  private final ProgressBar progressBar = new ProgressBar(37, 40, 0, 224, 38, 32);
+  private static final int RECIPE_ICON_X = 81;
+  private static final int RECIPE_ICON_Y = 51;
+  private static final int RECIPE_ICON_SIZE = 9;
+  private static final int PROGRESS_X = 37;
+  private static final int PROGRESS_Y = 40;
+  private static final int PROGRESS_WIDTH = 38;
+  private static final int PROGRESS_HEIGHT = 32;
+  private static final int TICKS_PER_SECOND = 20;
+
+  private final ProgressBar progressBar = new ProgressBar(PROGRESS_X, PROGRESS_Y, 0, 224,
+    PROGRESS_WIDTH, PROGRESS_HEIGHT);
   private final EnergyProgressBar energyProgressBar = new EnergyProgressBar(144, 50, 223, 0);
 
   /**
@@ -35,7 +50,7 @@
   @Override
   protected void func_73864_a(int mouseX, int mouseY, int mouseButton) {
     // The small recipe icon opens the recipe view instead of a slot click
-    if (GuiUtils.isHoveredArea(mouseX, mouseY, field_147003_i + 81, field_147009_r + 51, 9, 9)) {
+    if (isRecipeIconHovered(mouseX, mouseY)) {
       // Returning here skips the base click handling entirely, so the base handler never sees this
       // click.
       ButtonRecipes.openRecipeGui(mouseButton, "smelter");
@@ -53,6 +68,10 @@
       this.func_146283_a(
         energyProgressBar.getTooltipWithUsage(getTileEntity()),
         mouseX, mouseY);
+    else if (isProgressBarHovered(mouseX, mouseY))
+      this.func_146283_a(getProgressTooltip(), mouseX, mouseY);
+    else if (isRecipeIconHovered(mouseX, mouseY))
+      this.func_146283_a(Collections.singletonList("Recipes"), mouseX, mouseY);
   }
 
   @Override
@@ -63,9 +82,9 @@
 
     // The icon comes from texture column 239 when idle and 230 while hovered, so the hover
     // highlight comes from the same sheet.
-    if (!GuiUtils.isHoveredArea(mouseX, mouseY, field_147003_i + 81, field_147009_r + 51, 9, 9))
-      func_73729_b(field_147003_i + 81, field_147009_r + 51, 239, 0, 9, 9);
-    else func_73729_b(field_147003_i + 81, field_147009_r + 51, 230, 0, 9, 9);
+    int iconU = isRecipeIconHovered(mouseX, mouseY) ? 230 : 239;
+    func_73729_b(field_147003_i + RECIPE_ICON_X, field_147009_r + RECIPE_ICON_Y, iconU, 0,
+      RECIPE_ICON_SIZE, RECIPE_ICON_SIZE);
   }
 
   /**
@@ -78,4 +97,27 @@
       ? 1.0F
       : (float) getTileEntity().getWorkingTicks() / (float) getTileEntity().getTicksToProcess();
   }
+
+  /**
+   * Builds the progress bar tooltip: the whole percentage from getProgress() and the remaining time
+   * in seconds, never negative. For example, 50 of 200 ticks gives 25% and 7.5 s.
+   */
+  private List<String> getProgressTooltip() {
+    long workingTicks = getTileEntity().getWorkingTicks();
+    long ticksToProcess = getTileEntity().getTicksToProcess();
+    long remainingTicks = Math.max(0L, ticksToProcess - workingTicks);
+    return Arrays.asList(
+      String.format("Progress: %d%%", (int) (getProgress() * 100.0F)),
+      String.format("Remaining: %.1f s", remainingTicks / (float) TICKS_PER_SECOND));
+  }
+
+  private boolean isRecipeIconHovered(int mouseX, int mouseY) {
+    return GuiUtils.isHoveredArea(mouseX, mouseY, field_147003_i + RECIPE_ICON_X,
+      field_147009_r + RECIPE_ICON_Y, RECIPE_ICON_SIZE, RECIPE_ICON_SIZE);
+  }
+
+  private boolean isProgressBarHovered(int mouseX, int mouseY) {
+    return GuiUtils.isHoveredArea(mouseX, mouseY, field_147003_i + PROGRESS_X,
+      field_147009_r + PROGRESS_Y, PROGRESS_WIDTH, PROGRESS_HEIGHT);
+  }
 }
